The family card binder gives no diagnostics at all. When a card shows "no family" instead of the details, nothing tells us whether the long id was null or just empty. When the details show, a missing icon url, name or short id is quietly papered over: the placeholder icon, an empty name, or a label ending in "null". When the binder has no click handler, taps silently do nothing.

Please add logging so these cases can be traced per bound item. Warnings should cover data problems, and opt-in debug output should cover the routine per-bind decisions. What the card displays and how taps behave must not change.

`onBindViewHolder` makes several decisions from the `FamilyItem` and records none of them. It decides `noFamily` from `longId` with `longId != null && longId.length() != 0`, so a null id and an empty id end up in the same branch. The no-family notice then looks the same in both cases. When someone asks why a user with a family sees "no family", the first question is which of the two the server sent, and the binder cannot answer it.

The detail branch hides data gaps in the same way. `loadImage` gets `item.getIconUrl()` with the `glide_default` drawable, so a missing url only ever shows as the placeholder. A null `getName()` becomes an empty string. The ID label is built as `"家族ID:" + item.getShortId()`, so a missing short id shows up on screen as the literal text "null" after the prefix. None of these is worth changing visually here, but each one points at bad family data and should leave a trace.

Taps have the same gap. The `onClick` doc already says taps do nothing when the handler is null. MyDetailTabFragment builds the binder with a `MainActivityNotifier`, so it always has a handler, but the no-argument constructor deliberately stores null. A binder registered that way produces dead cards with no hint why.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, and this needs nothing new beyond one import. There are two levels. The per-bind summary and the null-handler note run on every bind while scrolling, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)` and cost nothing unless someone enables the tag. The three data problems (no icon url, no name, no short id while the long id is present) are real inconsistencies in the payload, so they use `Log.w` unconditionally. They fire only for broken items, not for every card.

To keep null and empty apart in the output, I will add a small private `describeId(CharSequence)` helper. It returns "null", "empty", or the id in quotes. Every message uses it to name the family by its long id. That is the same id the click forwarder reports, so the log lines and the tap callbacks can be matched up.

I considered logging inside the no-family branch only. However, the summary line is more useful placed right after `noFamily` is computed, because it then covers both branches with one statement. It includes `holder.getAdapterPosition()`, `isSelf`, the described long id and the resulting `noFamily`, which makes the title choice and the branch choice readable together.

For the icon and short id, I do not know the exact return types of `getIconUrl()` and `getShortId()` from here. They are probably strings, but the short id could be numeric. So I read each into an `Object` local and test for null, and for the url also for an empty `toString()`. That compiles whatever the type is. I also leave the existing `loadImage` call and the `"家族ID:" + item.getShortId()` expression exactly as they are, so the displayed text cannot drift. If the short id is a primitive, the boxed local is never null and the warning simply never fires, which is correct.

Take an item with `isSelf` true and `longId` "" on a holder at adapter position 0. Today the title becomes "我的家族", the notice is visible, the other three views are gone, and nothing is logged. Afterwards the views are identical. With the tag at DEBUG, the line "bind position=0 isSelf=true longId=empty noFamily=true" appears; a null id would read "longId=null" instead. Now take `longId` "abc" with a null short id. Today the label reads "家族ID:null" silently. Afterwards it still reads that, and a warning "family \"abc\" has a long id but no short id" is written. If the name is also null, the name view still shows an empty string, and "family \"abc\" has no name, showing an empty name" joins it.

The null-handler note goes just before the `family_layout` lookup. That keeps the existing comment about the forwarder attached to the `setOnTimestampClickListener` call. It checks `this.onClick == null` at bind time. The forwarder reads the handler through `getClickHandler` at tap time, but the field is final, so the bind-time value is the tap-time value. Constructors, `getClickHandler`, the public field and the forwarder contract all stay as they are, and the existing comments remain true, so no comment needs mending.

A test should pin down that display state is unchanged for null, empty and non-empty long ids, including the "家族ID:null" label. It should also check that the three warnings fire only in the detail branch and only for the missing field, and that the debug lines stay silent unless `Log.isLoggable` allows them. With Robolectric, `ShadowLog` can capture the tagged output for those checks.

@@ -7,6 +7,7 @@
 package app.family.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FamilyBinder extends ItemViewDelegate<FamilyItem, FamilyViewHolder> {
+   // Tag for bind and click diagnostics; per-bind debug lines only appear when this tag is at DEBUG.
+   private static final String TAG = "FamilyBinder";
+
+   /**
+    * Describes an id for the log without hiding the difference between a missing and an empty value.
+    */
+   private static String describeId(@Nullable CharSequence id) {
+      if(id == null) {
+         return "null";
+      }
+      return id.length() == 0 ? "empty" : "\"" + id + "\"";
+   }
+
    /**
     * Receives the long id of the tapped family; when null, the forwarder skips the call and taps
     * do nothing.
@@ -101,6 +115,11 @@
          noFamily = true;
       }
 
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "bind position=" + holder.getAdapterPosition() + " isSelf=" + item.isSelf()
+            + " longId=" + describeId(longId) + " noFamily=" + noFamily);
+      }
+
       // Both branches set the visibility of all four views, because a recycled holder can still
       // carry the previous item's state.
       if(noFamily) {
@@ -133,20 +152,35 @@
          Intrinsics.checkExpressionValueIsNotNull(iconView, "family_icon");
          // loadImage is given a 200 by 200 size and the glide_default drawable for the family
          // icon.
+         Object iconUrl = item.getIconUrl();
+         if(iconUrl == null || iconUrl.toString().length() == 0) {
+            // The placeholder stays on screen; the warning points at the family data, not at image loading.
+            Log.w(TAG, "family " + describeId(longId) + " has no icon url, showing glide_default");
+         }
          ViewExtKt.loadImage(iconView, item.getIconUrl(), 200, 200, com.example.gamevoice.R.drawable.glide_default, true);
          textView = (TextView)itemView.findViewById(R.id.family_name);
          Intrinsics.checkExpressionValueIsNotNull(textView, "family_name");
          text = item.getName();
          if(text == null) {
+            Log.w(TAG, "family " + describeId(longId) + " has no name, showing an empty name");
             text = "";
          }
 
          textView.setText(text);
          textView = (TextView)itemView.findViewById(R.id.family_id);
          Intrinsics.checkExpressionValueIsNotNull(textView, "family_id");
+         Object shortId = item.getShortId();
+         if(shortId == null) {
+            // The label below still renders "null" after the prefix; the warning records which family it is.
+            Log.w(TAG, "family " + describeId(longId) + " has a long id but no short id");
+         }
          // The visible ID is the short id after a fixed label, while taps on the card report the
          // long id.
          textView.setText("家族ID:" + item.getShortId());
+      }
+
+      if(this.onClick == null && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "no click handler, taps on family " + describeId(longId) + " are ignored");
       }
 
       ConstraintLayout layout = (ConstraintLayout)itemView.findViewById(R.id.family_layout);
